The emoji helper wraps the view's transformation method only when emoji support is first applied or the enabled flag changes. If the view later gets a new transformation method, for example when a password field is toggled back to plain text or single-line mode is switched, the new method reaches the view bare. Emoji rendering is then silently lost until someone calls setEnabled again. Views need a way to pass a transformation method through the helper before setting it. The result should follow the same rules the helper already uses for the current method.

Today the only code that turns a transformation method into its emoji-aware form is updateTransformationMethod on EnabledTextViewHelper. It reads the view's current method and decides based on the enabled flag. When enabled, it wraps the method in an EmojiTransformationMethod unless it is already one or is a PasswordTransformationMethod. When disabled, it unwraps an EmojiTransformationMethod to its original. It then always writes the result back with setTransformationMethod. Only two paths reach this method, onCompatInit(true) and setEnabled, and both need EmojiCompat to be configured before CompatTextViewHelper forwards them.

That leaves a gap with real consequences. A TextView's transformation method changes for reasons that have nothing to do with emoji. Toggling password visibility is one, and so is switching single-line mode or setting a method directly. Each of those replaces whatever the helper installed. Suppose the helper is enabled and configured and has set EmojiTransformationMethod(null) on the view. The view then goes to a password method and back to a plain single-line method. The view now holds the bare single-line method. No path in the helper runs again until setEnabled or onCompatInit is called, so emoji processing is gone for that view.

The helper already solves the same problem for filters. filterInputs takes an array the caller is about to hand to the view and returns the array it should really set. The caller can route every setFilters through it and keep the emoji filter in place. Transformation methods have no counterpart. updateTransformationMethod works only on the view's current state and has a side effect, so a view that overrides setTransformationMethod cannot use it to prepare the method it is about to set.

So I want a pure function on the helper chain, wrapTransformationMethod. It takes a method and returns the one the view should use, following exactly the rules updateTransformationMethod applies today. A view can call it from its own setTransformationMethod before passing the result to the superclass. This mirrors filterInputs in shape and in how it is layered. I prefer this to making updateTransformationMethod public on the base. That method reads from and writes to the view, so calling it from inside a setTransformationMethod override would recurse back into the override.

The rules should live in one place so the wrapping a view requests and the wrapping setEnabled performs cannot drift apart. I will move the decision out of updateTransformationMethod into wrapTransformationMethod. updateTransformationMethod then reduces to reading the current method, passing it through wrapTransformationMethod and setting the result. It still sets the method back on the view unconditionally, as its javadoc promises, so that comment stays true and only needs to mention the shared function. setEnabled still updates the transformation method before it replaces the filters, so its comment about ordering stays correct.

I will split the two directions into small public helpers, wrapForEmoji and unwrapForEmoji. That keeps each branch easy to read and lets the password and already-wrapped checks sit next to the return they guard. wrapForEmoji returns the method unchanged when it is an EmojiTransformationMethod or a PasswordTransformationMethod, and otherwise returns a new EmojiTransformationMethod around it. unwrapForEmoji returns the original of an EmojiTransformationMethod and passes anything else through. A null method behaves as it does today. When enabled, null fails both instanceof checks and gets wrapped, exactly like the current code wraps a null current method. When disabled, null passes through untouched.

Unwrapping peels off only one layer. That matches the present code, and with the already-wrapped check in wrapForEmoji the helper never stacks two wrappers itself. A method some other code wrapped twice would keep one wrapper when disabled. That is the same result updateTransformationMethod gives today, and I will not change it.

CompatTextViewHelper needs its own override, matching its filterInputs. While isEmojiCompatNotReady is true it returns the method exactly as given. Before configuration the view stays untouched, so a caller setting that result has the same effect as setting the method directly. Once configured, it forwards to enabledHelper.wrapTransformationMethod. A flag stored through the not-ready branch of setEnabled is honoured on the first wrap after configuration, because the inner helper reads its enabled field on every call.

TextViewHelperBase declares the calls both subclasses override, and the public helper field is typed to it. The new method has to be declared there, throwing like its siblings, or callers holding the helper field cannot reach it. The base class javadoc currently says it declares three calls, so it has to say four. The file's header comment and the class javadoc describe what the helper does before and after configuration. Both need a sentence saying that transformation methods also come back unchanged before configuration and that a view should route new methods through the helper.

Here is a concrete example once configured and enabled. A view sets a plain single-line method M. Today, after that call, the view holds M, with no emoji wrapper, until the next setEnabled. With the change, the view's override calls helper.wrapTransformationMethod(M) and gets a new EmojiTransformationMethod whose original is M, and emoji keeps rendering. When the same view switches to a PasswordTransformationMethod P, the wrap returns P itself, so password masking is not wrapped. That matches the exclusion updateTransformationMethod already makes.

A second example covers the disabled state. After setEnabled(false), the inner helper's enabled field is false. A view that passes in an EmojiTransformationMethod wrapping M, perhaps one it kept from earlier, gets M back. Passing M itself returns M. Before configuration, passing any method, including P or null, returns exactly that reference.

Existing callers see no difference. The helper field still exists with the same base type. The constructor is unchanged. onCompatInit, setEnabled and filterInputs keep their results, and updateTransformationMethod sets the same method on the view for every input it handled before, because the rules moved without changing. The test that builds a helper from a TextView and takes its helper field keeps compiling and keeps getting a CompatTextViewHelper. No new import is needed, because TransformationMethod and PasswordTransformationMethod are already imported.

A test should pin several things down. Before configuration the wrap returns the same reference for a plain method, a password method and null. When configured and enabled, a plain method comes back as an EmojiTransformationMethod whose original is that method, an EmojiTransformationMethod comes back as the same instance, and a PasswordTransformationMethod comes back unchanged. When configured and disabled, a wrapper comes back as its original and a plain method as itself. A flag set to false before configuration should cause the first wrap after configuration to leave a plain method bare.

@@ -1,11 +1,14 @@
 /*
  * Adds emoji support to a TextView and removes it again, through a two-level helper. The
  * constructor always builds a CompatTextViewHelper. It checks whether EmojiCompat is configured on
- * every call: until then it only records the enabled flag, and afterwards it forwards each call to
- * an EnabledTextViewHelper. That inner helper owns the enabled flag and a single EmojiInputFilter.
- * Enabling appends the filter to the view's filters and wraps its transformation method; disabling
- * strips every EmojiInputFilter and unwraps. A flag stored before configuration takes effect when
- * a later onCompatInit(true) or setEnabled call reaches the inner helper.
+ * every call: until then it only records the enabled flag and hands filters and transformation
+ * methods back unchanged, and afterwards it forwards each call to an EnabledTextViewHelper. That
+ * inner helper owns the enabled flag and a single EmojiInputFilter. Enabling appends the filter to
+ * the view's filters and wraps its transformation method; disabling strips every EmojiInputFilter
+ * and unwraps. A view that sets a new transformation method passes it through
+ * wrapTransformationMethod first, so the emoji wrapper survives the change. A flag stored before
+ * configuration takes effect when a later onCompatInit(true), setEnabled or
+ * wrapTransformationMethod call reaches the inner helper.
  */
 package app.emoji.widget;
 
@@ -19,7 +22,9 @@
 
 /**
  * Attaches emoji handling to a {@link TextView}: an {@link EmojiInputFilter} and an
- * {@link EmojiTransformationMethod}, applied only once emoji support is configured.
+ * {@link EmojiTransformationMethod}, applied only once emoji support is configured. A view that
+ * replaces its transformation method should pass the new one through
+ * {@link TextViewHelperBase#wrapTransformationMethod(TransformationMethod)} before setting it.
  */
 public final class EmojiTextViewHelper {
 
@@ -75,6 +80,17 @@
                 return filters;
             }
             return enabledHelper.filterInputs(filters);
+        }
+
+        @Override
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            // Like filterInputs, the same reference comes back before configuration, so a caller
+            // setting the result behaves as if it set the method directly.
+            if (isEmojiCompatNotReady()) {
+                return transformationMethod;
+            }
+            return enabledHelper.wrapTransformationMethod(transformationMethod);
         }
 
         public boolean isEmojiCompatNotReady() {
@@ -166,27 +182,55 @@
         }
 
         /**
-         * Wraps or unwraps the current transformation method according to the enabled flag, then
-         * always sets it back on the view, even when it is unchanged.
+         * Returns the transformation method the view should use in place of the given one: wrapped
+         * while enabled, unwrapped while disabled. The view itself is not touched.
+         */
+        @Override
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            if (enabled) {
+                return wrapForEmoji(transformationMethod);
+            }
+            return unwrapForEmoji(transformationMethod);
+        }
+
+        /**
+         * Wraps the given transformation method unless it is already wrapped or belongs to a
+         * password field, in which case it is returned as is.
+         */
+        public TransformationMethod wrapForEmoji(TransformationMethod transformationMethod) {
+            // wrap unless already wrapped or a password field
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    || transformationMethod instanceof PasswordTransformationMethod) {
+                return transformationMethod;
+            }
+            return new EmojiTransformationMethod(transformationMethod);
+        }
+
+        /**
+         * Returns the original of a wrapped transformation method, or the given one when it is not
+         * wrapped. Only one level of wrapping is removed.
+         */
+        public TransformationMethod unwrapForEmoji(TransformationMethod transformationMethod) {
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                // unwrap to the original transformation method
+                return ((EmojiTransformationMethod) transformationMethod).original;
+            }
+            return transformationMethod;
+        }
+
+        /**
+         * Wraps or unwraps the current transformation method through wrapTransformationMethod,
+         * then always sets it back on the view, even when it is unchanged.
          */
         public void updateTransformationMethod() {
             TransformationMethod transformationMethod = textView.getTransformationMethod();
-            if (enabled) {
-                // wrap unless already wrapped or a password field
-                if (!(transformationMethod instanceof EmojiTransformationMethod)
-                        && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
-                }
-            } else if (transformationMethod instanceof EmojiTransformationMethod) {
-                // unwrap to the original transformation method
-                transformationMethod = ((EmojiTransformationMethod) transformationMethod).original;
-            }
-            textView.setTransformationMethod(transformationMethod);
+            textView.setTransformationMethod(wrapTransformationMethod(transformationMethod));
         }
     }
 
     /**
-     * Declares the three calls that CompatTextViewHelper and EnabledTextViewHelper both override;
+     * Declares the four calls that CompatTextViewHelper and EnabledTextViewHelper both override;
      * the helper field is typed to this base.
      */
     public static class TextViewHelperBase {
@@ -201,5 +245,10 @@
         public InputFilter[] filterInputs(InputFilter[] filters) {
             throw null;
         }
+
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            throw null;
+        }
     }
 }
